The fireball's burst has no sense of distance. Every living thing caught in the area takes the same full damage and the same three seconds of fire, whether it was struck directly or only grazed at the edge. Fire lands with the same 1-in-10 chance at every spot of a square cube, so the scorch marks come out boxy. The burst should be strongest at the point of impact and weaken toward its edge. An entity struck directly should still take full strength, the shooter should stay spared, and fire should spread in a rounder patch that is densest at the centre.

Today `onImpact` runs only where `f_46443_` is false. It collects every `LivingEntity` inside the fireball's bounding box grown by `radius`, which is 2.0F. Each one except the shooter takes `damage` through `m_6469_` and is set burning with `m_20254_(3)`. Nothing in that loop looks at where the entity stands, so a mob touching the far corner of the grown box gets exactly what the mob the fireball flew into gets. The same flatness shows in the block pass. `i`, `j` and `k` each run from -2 to 2, and every eligible spot has the same `f_19796_.nextInt(10) == 0` chance of getting `Blocks.f_50083_` above it. The corners of the cube are as likely to catch as the centre, and that is where the square shape comes from.

I want one notion of strength that drops with distance and drives all three outputs: damage, burn time and fire chance. It should be 1 at the fireball's position and fall in a straight line to a floor at the burst radius. I pick a floor of a quarter and put it in a `MIN_FALLOFF` constant. Beyond the radius the strength stays at the floor. I do not skip those entities. The grown box can still hold something whose feet lie a little past 2 blocks away, and every entity hit today should still be hit. Only the amount changes. A small `falloff(distance, radius)` helper holds this rule so the entity loop and the block loop agree.

For entities I need a distance from the fireball. I measure between the two positions from `m_20185_`, `m_20186_` and `m_20189_`, the same getters `makeParticles` already uses for the particle spawn point. I put this in a helper called `distanceFromBurst`. I avoid the name `distanceTo` so nobody mistakes it for the engine's own method. Measuring to the feet overstates the distance for tall mobs that are hit high up. The floor keeps that from ever reducing a hit to nothing, so I accept it rather than reach into bounding-box fields the file does not use yet.

A direct hit needs special care. `onImpactEntity` receives the struck entity but throws it away and calls `onImpact()`. I cannot change `onImpact`'s signature. `UltraFireballEntity` overrides `onImpact()` and calls `super.onImpact()`, and if I routed entity impacts through a new overload, its override would stop running for them. Instead `onImpactEntity` records the entity in a protected `directHit` field before calling `onImpact()`. The damage loop gives that entity full strength no matter what the measured distance says. Block impacts leave the field null, and the fireball is discarded at the end of the burst, so the field never outlives the impact that set it.

The shooter rule stays as it is. If there is a shooter, it is skipped entirely. If there is none, the fireball itself is the damage source and nobody is spared. I turn the shooter check into an early `continue` so the strength, damage and burn-time computation is written once. I keep the two `DamageSource.m_19370_` calls as separate branches, one with `this` and one with `shooter`. Merging them into one ternary would force Java to pick a common type for the argument, and I would rather not depend on that.

Burn time becomes `Math.round(MAX_BURN_SECONDS * strength)`, with `MAX_BURN_SECONDS` set to 3 so the centre still burns for the same 3 seconds as today. It is clamped to at least 1 so every entity in the burst still catches fire. Damage becomes `damage * strength`. `damage` probably comes from the base class as a float. `m_6469_` takes a float, so the product passes straight through.

Here is one entity away from the centre. A mob standing 1 block from the fireball, not struck directly, today takes `damage` and burns for 3 seconds. With the new lines its strength is 1 − 0.75 × 0.5 = 0.625, so it takes 0.625 × `damage` and burns for `Math.round(1.875)` = 2 seconds. A mob 2.5 blocks away is past the radius, so its strength is 0.25. It takes a quarter of `damage`, and its burn time is `Math.round(0.75)` = 1. A mob the fireball flew into takes full `damage` and 3 seconds, exactly as today.

For the blocks I keep the -2..2 loops so the scanned cube is the same. I skip offsets whose squared length `i * i + j * j + k * k` is greater than `reach * reach`, where `reach` is the radius plus half a block, giving 6.25. That keeps every offset with at most one coordinate at ±2. That is 27 positions with no ±2 and 54 with exactly one, so 81 of the 125 positions remain. The thirty-six edge-adjacent positions like (2,2,0) and the eight corners drop out, and the patch reads as round rather than square. A plain radius of 2 would cut the pass down to a small blob, which is why I add the half block.

Fire chance at a kept spot is `FIRE_CHANCE_CENTRE * falloff(Math.sqrt(offsetSq), radius)`, rolled with `f_19796_.nextFloat()`, which the same random object provides. `FIRE_CHANCE_CENTRE` is 0.25. Here is the second example. At offset (0,0,0) the chance is 0.25, where today it is 0.1. At (1,0,0) it is 0.25 × 0.625 = 0.15625. At (1,1,1) the distance is about 1.732, so the falloff is about 0.35 and the chance about 0.088. At (2,0,0) or (2,1,1) the falloff sits at the floor and the chance is 0.0625. At (2,2,2) the chance is 0 because the spot is skipped, where today it is 0.1.

I keep the material checks in their current order, ahead of the random roll. They are deterministic, so the roll only matters on spots that could actually take fire. I also keep `pos` derived from `m_142538_()` as before, so the block pass still centres on the fireball's block position.

The radius, floor, burn time and centre chance go into protected static constants next to the `directHit` field. A subclass such as `UltraFireballEntity` can then read them. The local `radius` in `onImpact` is now set from `BURST_RADIUS`, so the grown box and the falloff are always measured against the same number. The header comment describes uniform fire for 3 and a flat 1-in-10 chance over a cube, and both become false, so I rewrite those sentences. The comments on removal order and on deflection still hold and stay.

Deflection through `m_7313_` is untouched. A deflecting entity becomes the shooter and is still spared. If the redirected fireball then strikes the previous shooter, that entity is the `directHit` and takes full strength, which fits the idea of sending the fireball back.

A test should pin down a few things. The shooter takes nothing. An entity passed to `onImpactEntity` takes full `damage` and 3 seconds of fire even when its position is offset. An entity 1 block away takes 0.625 of `damage` and 2 seconds. An entity past the radius takes a quarter and still burns for 1 second. For blocks, a seeded random should never place fire at offsets like (2,2,0), and the centre should catch more often than the edge over many trials.

@@ -1,8 +1,11 @@
 /*
  * Fireball that bursts on any block or entity impact, and only where f_46443_ is false. The burst
  * damages every LivingEntity in its bounding box grown by 2, except the shooter, and sets each one
- * on fire for 3. It then scans a 5×5×5 cube for blocks whose material passes m_76334_ with a block
- * above that does not. Each such spot has a 1-in-10 chance of receiving Blocks.f_50083_ above it.
+ * on fire. Damage and burn time fall off with distance from the fireball, from full strength at
+ * its position to a quarter at the burst radius and beyond; an entity struck directly always takes
+ * full strength. It then scans a 5×5×5 cube, trimmed to a rough sphere, for blocks whose material
+ * passes m_76334_ with a block above that does not. Each such spot has a chance of receiving
+ * Blocks.f_50083_ above it that is 1 in 4 at the centre and falls to 1 in 16 at the burst radius.
  * When m_7313_ receives a living entity other than the shooter, the fireball takes that entity's
  * m_20154_ as its motion, and the entity becomes the new shooter.
  */
@@ -23,6 +26,18 @@
 
 public class FireballEntity extends ProjectileGeckoBaseEntity
 {
+	// Radius, in blocks, that the burst reaches and that its strength falls off over.
+	protected static final float BURST_RADIUS = 2.0F;
+	// Fraction of full strength left at the burst radius and beyond.
+	protected static final float MIN_FALLOFF = 0.25F;
+	// Burn time, in seconds, at full strength.
+	protected static final int MAX_BURN_SECONDS = 3;
+	// Chance of fire above a spot at the fireball's own position.
+	protected static final float FIRE_CHANCE_CENTRE = 0.25F;
+
+	// The entity struck directly, if the impact was on an entity; it takes full strength.
+	protected Entity directHit;
+
 	public FireballEntity(EntityType<? extends FireballEntity> type, Level world)
 	{
 		super(type, world);
@@ -37,6 +52,7 @@
 	@Override
 	protected void onImpactEntity(Entity entityIn)
 	{
+		directHit = entityIn;
 		onImpact();       
     }
 
@@ -44,32 +60,50 @@
 	{
 		if (!this.f_19853_.f_46443_)
 		{
-			float radius = 2.0F;
+			float radius = BURST_RADIUS;
 			for (LivingEntity entity : f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_((radius))))
 			{
+				// The shooter, when there is one, is spared entirely.
+				if (shooter != null && entity.equals(shooter))
+				{
+					continue;
+				}
+
+				float strength = entity == directHit ? 1.0F : falloff(distanceFromBurst(entity), radius);
+				float scaledDamage = damage * strength;
+				int burnSeconds = Math.max(1, Math.round(MAX_BURN_SECONDS * strength));
+
 				// With no shooter, the fireball itself is the damage source and no entity is
 				// spared.
 				if (shooter == null)
 				{
-					entity.m_6469_(DamageSource.m_19370_(this), damage);
-					entity.m_20254_(3);
+					entity.m_6469_(DamageSource.m_19370_(this), scaledDamage);
 				}
-				else if (!entity.equals(shooter))
+				else
 				{
-					entity.m_6469_(DamageSource.m_19370_(shooter), damage);
-					entity.m_20254_(3);
+					entity.m_6469_(DamageSource.m_19370_(shooter), scaledDamage);
 				}
+				entity.m_20254_(burnSeconds);
 			}
 
-			// i, j and k each run from -2 to 2, covering 125 positions.
+			// i, j and k each run from -2 to 2, covering 125 positions; offsets more than half a
+			// block past the radius are skipped, so fire spreads in a rough sphere.
+			float reach = radius + 0.5F;
 			for (int i = -2; i < 3; i++)
 			{
 				for (int j = -2; j < 3; j++)
 				{
 					for (int k = -2; k < 3; k++)
 					{
+						int offsetSq = i * i + j * j + k * k;
+						if (offsetSq > reach * reach)
+						{
+							continue;
+						}
+
 						BlockPos pos = this.m_142538_().m_142082_(i, j, k);
-						if (f_19853_.m_8055_(pos).m_60767_().m_76334_() && !f_19853_.m_8055_(pos.m_7494_()).m_60767_().m_76334_() && f_19796_.nextInt(10) == 0)
+						float chance = FIRE_CHANCE_CENTRE * falloff(Math.sqrt(offsetSq), radius);
+						if (f_19853_.m_8055_(pos).m_60767_().m_76334_() && !f_19853_.m_8055_(pos.m_7494_()).m_60767_().m_76334_() && f_19796_.nextFloat() < chance)
 						{
 							f_19853_.m_46597_(pos.m_7494_(), Blocks.f_50083_.m_49966_());
 						}
@@ -88,6 +122,26 @@
 	protected void makeParticles()
 	{
 		((ServerLevel)f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 3, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	// Distance from the fireball's position to the entity's position.
+	protected double distanceFromBurst(Entity entity)
+	{
+		double dx = entity.m_20185_() - m_20185_();
+		double dy = entity.m_20186_() - m_20186_();
+		double dz = entity.m_20189_() - m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Strength of the burst at a distance: 1 at the centre, falling in a straight line to
+	// MIN_FALLOFF at the radius and staying there beyond it.
+	protected float falloff(double distance, float radius)
+	{
+		if (distance >= radius)
+		{
+			return MIN_FALLOFF;
+		}
+		return 1.0F - (1.0F - MIN_FALLOFF) * (float)(distance / radius);
 	}
 
 	@Override
